Opening an SOS location gives a parent no feedback when the alert lacks a coordinate, and it throws when no installed app can show a map. In both cases a short on-screen message should explain the problem, including the coordinates whenever they are known.

The SOS branch reads lat and lon from the item and acts only when both are non-null. With one missing, the tap does nothing, so a parent cannot tell an alert without a position from a broken button. With both present, it starts a VIEW intent on a geo URI and assumes something handles it. On a device without a map app, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. An emergency alert is a bad place for either silence or a crash.

I want both dead ends to answer with a Toast, which needs only the Context the branch already holds in setError. For the missing handler I catch the exception around startActivity rather than asking the package manager first: on recent Android versions such a query can miss installed apps unless the manifest declares the intent. Wrapping the intent in a chooser would also cope with having no handler, but it would put a picker in front of parents whose map app opens directly today.

Take lat 55.75 and lon 37.62. The URI is geo:55.75,37.62?q=55.75,37.62 both now and afterwards, and a device with a map app behaves the same. Without one, the present code throws, while the new code shows a message ending in 55.75, 37.62, so the parent can still read the position out or type it elsewhere. With lat 55.75 and lon null, the present code does nothing, and the new code says the coordinates are missing.

The comment saying that nothing happens without both coordinates becomes false, so it has to change too. I catch only ActivityNotFoundException, so any other failure still surfaces. A Toast needs a looper thread, which probably holds because this should run from a click. Tests should pin down the unchanged intent, the message for a null coordinate with no activity started, and the message when startActivity throws.

@@ -9,9 +9,11 @@
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.example.digitalguardian.data.api.ChildItem
 import com.example.digitalguardian.data.api.SosItem
@@ -119,11 +121,20 @@
                 val setError = captured2 as Context
                 val effectId = stateHolder.lat
                 val pronKey = stateHolder.lon
-                // Nothing happens unless both coordinates are present. For lat 55.75 and lon 37.62
-                // the URI becomes geo:55.75,37.62?q=55.75,37.62.
+                // The map opens only when both coordinates are present; otherwise a message says
+                // they are missing. For lat 55.75 and lon 37.62 the URI becomes
+                // geo:55.75,37.62?q=55.75,37.62.
                 if (effectId != null && pronKey != null) {
                     val stateHolder = Uri.parse("geo:$effectId,$pronKey?q=$effectId,$pronKey")
-                    setError.startActivity(Intent("android.intent.action.VIEW", stateHolder))
+                    try {
+                        setError.startActivity(Intent("android.intent.action.VIEW", stateHolder))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles geo URIs, so the coordinates are shown as text.
+                        val message = "Нет приложения с картами. Координаты: $effectId, $pronKey"
+                        Toast.makeText(setError, message, Toast.LENGTH_LONG).show()
+                    }
+                } else {
+                    Toast.makeText(setError, "Координаты не переданы", Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
